ComposeCallbackLambda accepts any caseIndex and any captured value. An index that belongs to no case, such as 7 or -1, silently behaves like the map-copying case. A captured value of the wrong type is only noticed when the callback finally runs, far from the code that built it. Creating the callback with an unknown index, or with a captured value that does not suit its index, should fail immediately with an IllegalArgumentException that names the bad input. Valid combinations, including index 6 for the map copy, must keep working as they do now.

The class chooses its behaviour from caseIndex, and the header speaks of seven pairs of casts. The last of them, however, sits in an else branch, and the comment there admits that any index outside 0 to 5, negatives included, lands in it. So the seventh case is not really index 6; it is every Int that nobody assigned. A mistyped index is therefore not reported as such. It either copies entries into a map that the caller never meant to touch, or fails on a cast that has nothing to do with the mistake.

The second gap concerns captured. It is declared as Any?, and nothing compares it with caseIndex when the object is created. According to the header, a mismatched type throws ClassCastException, but that can only happen inside invoke. For a callback, invoke probably runs much later and from framework code, so the stack trace shows who called the callback and not who built it with the wrong pair.

Both captured and caseIndex are vals, so whether they fit each other is settled at construction and cannot change afterwards. That makes an init block the right place for the check. I could instead throw from the else branch of invoke alone, but that would still report the error late, and it would do nothing for a wrong captured value under a valid index. Replacing the Int with an enum or with separate classes would rule out bad indices at compile time, but it would change the constructor that other code probably calls, so I keep the signature as it is.

I use two require calls so that the messages stay distinct. The first checks that caseIndex lies in 0..6 and reports the index. The second asks a small private function whether captured has the type its case needs, and reports the runtime class name together with the index. The type tests use star projections for Function1, D0.u0_2 and J2.o_2, because type arguments are erased and cannot be tested. A D0.u0_2 that holds something other than a String therefore still passes, which is as much as a runtime cast could establish anyway.

Take a q6.m_2 as captured, 7 as caseIndex and a mutable map as argument. Today construction succeeds and the call runs putAll on the map, exactly as index 6 would. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be in 0..6, but was 7". Now take the string "x" as captured with index 6. Today construction succeeds, and the call fails at the cast to q6.m_2. With the check, the constructor fails with "captured of type java.lang.String does not fit caseIndex 6".

A null captured value deserves a mention, because the declared type allows it. Every type test in the new function names a non-null type, so null is rejected for all seven indices, and the message then gives the type as null. The argument p0 is a different matter: it is only known at call time, so a mismatched argument keeps failing inside invoke. The header has to say this, since its present sentence treats captured and the argument alike.

Once the constructor guarantees the range, the map copy can carry its own label, 6, and its body stays the same. The when is used as an expression over an Int, so it still needs an else branch. That branch now calls error with the index. It cannot be reached through the constructor, but if someone later widens the range without adding a case, it fails loudly and does not copy a map by accident.

One visible difference is that a badly paired callback that is never invoked used to be harmless and now throws when it is created. Any call site that relies on an index other than 6 for the map copy would also break, so the call sites still have to be checked for that. Tests should pin down that -1 and 7 are rejected, that null and a wrongly typed captured value are rejected, and that index 6 with a q6.m_2 still fills the given map and returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on caseIndex, which is fixed at construction, to one of seven pairs of casts on
- * captured and the argument; a mismatched type throws ClassCastException. Every case returns Unit
+ * captured and the argument. The constructor throws IllegalArgumentException for a caseIndex
+ * outside 0 to 6 and for a captured value whose type does not fit its case. An argument of a
+ * mismatched type throws ClassCastException when the callback is invoked. Every case returns Unit
  * except case 3, which returns a Boolean.
  */
 package app.ui
@@ -8,11 +10,22 @@
 import app.ui.topbar.TopAppBarViewModel
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 
-/** Single-argument callback whose behaviour is chosen by [caseIndex]; [captured] is the captured value. */
+/**
+ * Single-argument callback whose behaviour is chosen by [caseIndex]; [captured] is the captured value.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not in 0..6 or [captured] does not fit it.
+ */
 class ComposeCallbackLambda(
     val captured: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in 0..6) { "caseIndex must be in 0..6, but was $caseIndex" }
+        require(capturedFitsCase()) {
+            "captured of type ${captured?.javaClass?.name} does not fit caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -62,12 +75,30 @@
                 captured.setTopAppBarState(p0 as TopAppBarState)
                 Unit
             }
-            else -> {
-                // Any caseIndex outside 0 to 5, including negatives, lands here.
+            6 -> {
                 @Suppress("UNCHECKED_CAST")
                 (p0 as MutableMap<Any?, Any?>).putAll((captured as q6.m_2).b().b())
                 Unit
             }
+            // The constructor has already rejected every other index.
+            else -> error("Unexpected caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Whether [captured] has the type that the case for [caseIndex] casts it to. Type arguments are
+     * erased, so they are not checked. Null fits no case.
+     */
+    private fun capturedFitsCase(): Boolean {
+        return when (caseIndex) {
+            0 -> captured is Function1<*, *>
+            1 -> captured is D0.u0_2<*>
+            2 -> captured is J2.o_2<*>
+            3 -> captured is kotlin.jvm.internal.z_2
+            4 -> captured is kotlin.jvm.internal.D_2
+            5 -> captured is TopAppBarViewModel
+            6 -> captured is q6.m_2
+            else -> false
         }
     }
 }
